A dialog built through the Builder can only turn dimming behind it on or off. When dimming is on, the screen behind always darkens by the theme's default amount. Callers should be able to choose how strongly the background is dimmed, for example a lighter shade behind a preloader.

Right now the Builder takes a single boolean, dimBehind, and stores it under ARG_DIM_BEHIND. In onStart the fragment reads that flag back. When it is false, it clears FLAG_DIM_BEHIND on the dialog window. When it is true, it leaves the window alone, so the darkening is whatever the theme gives. Nothing in the Builder or the arguments Bundle carries a strength, so a caller cannot ask for a lighter or heavier dim.

I'll add an optional dim amount that travels the same way as the other settings. It gets a new key next to ARG_DIM_BEHIND and a Builder setter that puts a float into the arguments. onStart reads it back and passes it to the window's setDimAmount, which Window offers. I am keeping it in the Bundle rather than applying it directly to the fragment, the way setCancelable does. The window does not exist until the dialog is shown, and the Bundle survives recreation, just as the layout id and dim flag already do.

The amount only matters when dimming is on. With Builder(false), the flag is still cleared and any stored amount is ignored. With Builder(true) and no amount set, containsKey is false, so the window keeps its theme default exactly as today. Window dim amounts run from 0 to 1, so the setter rejects anything outside that range with an IllegalArgumentException. A bad value then fails when the dialog is built instead of silently producing odd rendering. The comment in onStart says only dimBehind false changes the window, and that stops being true, so it needs rewording. ProgressManager probably builds with Builder(false) and never sets an amount, so the preloader behaves as before.

For example, Builder(true).setDimAmount(0.3f) cannot be written today. With the new setter, onStart calls setDimAmount(0.3f) on the window. Builder(false).setDimAmount(0.3f) still clears FLAG_DIM_BEHIND and applies nothing. setDimAmount(1.5f) throws. A test should pin down these three cases plus Builder(true) with no amount leaving the window untouched.

@@ -31,6 +31,7 @@
      * Keys in the arguments Bundle that Builder writes and the lifecycle methods read.
      */
     private static final String ARG_DIM_BEHIND = "dim_behind";
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
     private static final String ARG_VIEW = "view";
 
     @InjectPresenter
@@ -46,9 +47,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Dimming is the dialog window's default, so only dimBehind false changes the window.
-        if (!getArguments().getBoolean(ARG_DIM_BEHIND)) {
+        // Dimming is the dialog window's default: dimBehind false clears it, and with dimBehind
+        // true a dim amount from Builder replaces the theme's strength.
+        Bundle arguments = getArguments();
+        if (!arguments.getBoolean(ARG_DIM_BEHIND)) {
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (arguments.containsKey(ARG_DIM_AMOUNT)) {
+            getDialog().getWindow().setDimAmount(arguments.getFloat(ARG_DIM_AMOUNT));
         }
     }
 
@@ -71,6 +76,18 @@
 
         public Builder setCancelable(boolean cancelable) {
             fragment.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * How strongly the screen behind is dimmed, from 0 (none) to 1 (fully dark). Applies only
+         * when dimBehind is true; without it the theme's default amount is used.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            if (dimAmount < 0f || dimAmount > 1f) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1");
+            }
+            arguments.putFloat(ARG_DIM_AMOUNT, dimAmount);
             return this;
         }
 
